The centre pad of the sixth theme never grows past 220 dp, however large the window is. On a tablet or an unfolded foldable it therefore stays at phone size in the middle of a mostly empty screen, and it is a needlessly small target for the main control. The pad should grow with the window on large screens, up to a sensible maximum, and follow window size changes while the screen is open. It should keep its size when the device is merely rotated. Phones must keep the present 220 dp limit, and creating the content must work as before.

The pad's modifier chain sets its upper size with `widthIn(max = 220.dp)` and `heightIn(max = 220.dp)`, followed by `aspectRatio(1f)`. The pad is therefore a square whose side is at most 220 dp. Both limits are literals and nothing in the chain looks at the window, so an 800 dp wide tablet gets the same limit as a 411 dp wide phone. On the phone 220 dp is more than half the width, while on the tablet it is little more than a quarter.

What is missing is one limit that depends on the window and feeds both `widthIn` and `heightIn`. I take it from `smallestScreenWidthDp` of `LocalConfiguration.current`, multiply it by 0.4, and clamp the result to between 220 dp and 360 dp. The lower bound is the present limit, so no window ends up with a smaller limit than it has now. The upper bound keeps the pad from becoming unwieldy on very large tablets. With a fraction of 0.4, growth starts at exactly 550 dp, because 0.4 of 550 is 220, so the limit has no sudden step there.

Some examples show the effect. A phone with a smallest width of 411 dp gets 220 dp today. The new calculation gives about 164 dp, which the clamp raises to 220 dp, so nothing changes there. A tablet with a smallest width of 800 dp also gets 220 dp today and will get 320 dp. At 1000 dp the product is 400 dp, which the clamp lowers to 360 dp.

I use the smallest width and not the current width because this is a remote control. With the current width, the pad would change size every time the user turned the device, and the finger would have to find it again. The smallest width normally stays the same through a rotation, but it does change when a foldable opens or when the app moves into a smaller split-screen window. Those are the cases where a new size makes sense.

Another option is to replace the limits with a fraction of the parent's width in the modifier chain. That would tie the pad to whatever space the surrounding layout offers, which probably differs between orientations, and the 220 dp floor for phones would need separate handling anyway. A constructor parameter for the limit would push the decision onto the code that creates this class, although the limit is decided here. Keeping the calculation inside the class leaves the constructor as it is.

Where the configuration is read matters. Each composition marks `contentTracker`, clears the scope and declares the content again, and these steps belong together. The `content` lambda is composable and can be recomposed on its own. If the configuration were read inside it, a window change could rerun only the declarations, which would create new references in a scope that had not been cleared. I therefore read the configuration in `invoke`, right after `contentTracker.value = Unit`, and let the lambda capture the finished limit. A configuration change then invalidates `invoke` itself and the whole sequence runs again.

The new value is still a maximum and not a fixed size. `widthIn` and `heightIn` respect the constraints that come from the parent, so a pad in a tight space still shrinks and `aspectRatio(1f)` still keeps it square. If the smallest width is undefined, Android reports 0. The product is then 0 and the clamp returns 220 dp, so this case needs no branch of its own. The 8 dp of top padding and the tap handler have nothing to do with the limit, so I leave both alone.

Two things outside this class still have to be checked. `SixthCenterPad` probably draws itself relative to the size it is given, but any fixed dimension inside it would look out of proportion at 320 dp. The constraints applied to the pad probably only position it. If they also fix a size, the higher limit would have no effect.

A test should compose the content with `LocalConfiguration` overridden and assert the pad's size in a container with ample space. Smallest widths of 0, 411 and 550 should give 220 dp, 800 should give 320 dp, and 1000 should give 360 dp. A further case should change the configuration from 411 to 800 while the content is on screen and check that the pad grows and keeps its position. The last case should place the pad in a container smaller than the limit and check that it is still square and fits.

@@ -5,6 +5,9 @@
  * marks the shared contentTracker state, clears the scope, and declares the content again. It then
  * compares the scope's helpers hash from before and after, and it reports a change through
  * onHelpersChanged.
+ *
+ * The upper limit for the side of the pad follows the smallest width of the window. Phones get the
+ * lower bound of that limit, and larger windows get a bigger pad, up to a fixed maximum.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -38,6 +43,11 @@
         // Writing this state pairs with the read of contentTracker in
         // SixthThemeMeasurePolicy.measure, which links each content pass to the measure pass.
         contentTracker.value = Unit
+        // The configuration is read here and not inside content. A window change then reruns this
+        // whole function, while a recomposition of content alone would declare new references in
+        // a scope that has not been cleared.
+        val smallestWindowWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        val maxPadSide = maxPadSideFor(smallestWindowWidthDp)
         // Each constraint passed to constrainAs is wrapped in remember, and the tap handler is
         // remembered per connectionViewModel, so recomposition reuses these objects.
         val content: @Composable ConstraintLayoutScope.() -> Unit = {
@@ -51,8 +61,8 @@
                             top = 8.dp,
                         )
                     )
-                    .widthIn(max = 220.dp)
-                    .heightIn(max = 220.dp)
+                    .widthIn(max = maxPadSide)
+                    .heightIn(max = maxPadSide)
                     .aspectRatio(1f),
                 onTap = remember(connectionViewModel) {
                     PadButtonHandler(connectionViewModel)
@@ -74,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Returns the upper limit for the side of the pad in a window whose smallest width is
+     * [smallestWindowWidthDp].
+     *
+     * The smallest width is the same in portrait and landscape, so the pad keeps its size when the
+     * device is rotated. An undefined width is reported as 0 and yields [LowestPadLimit].
+     */
+    private fun maxPadSideFor(smallestWindowWidthDp: Int): Dp {
+        val scaledSide = (smallestWindowWidthDp * PAD_WINDOW_FRACTION).dp
+        return scaledSide.coerceIn(LowestPadLimit, HighestPadLimit)
+    }
+
+    private companion object {
+        // Share of the smallest window width that the pad may take up. With this value the pad
+        // starts to grow beyond LowestPadLimit at a smallest width of 550 dp.
+        const val PAD_WINDOW_FRACTION = 0.4f
+
+        // Limit on phones, and on every other window too small for the fraction to exceed it.
+        val LowestPadLimit = 220.dp
+
+        // Keeps the pad within easy reach of one hand on very large windows.
+        val HighestPadLimit = 360.dp
+    }
 }
